The friend-list and group tests spell out every step of driving the UI by hand. Opening a friend's menu is a row-button tap followed by a sheet pick, repeated six times. Opening a screen's menu is a title tap followed by a pick. Creating a group is a tap on 创建新的分组 followed by filling in the form. Opening a group is a row tap followed by following the new screen. All of these are copied throughout. The scenarios are hard to read past this plumbing, and a change to any gesture would have to be repeated everywhere. Each gesture should be written once, and every assertion must stay exactly as it is.

The two tests about the friend list and friend groups are long. Most of their length is not the behaviour being checked but the mechanics of getting to it. Each time the first test wants an item from a friend's action sheet, it calls rowButton on the list with the friend's shown name and then calls sheet with the item's label. That two-line pair appears four times under the name 小 李 and once under 李四. The group test uses it once more for 调整分组, on the list taken from the mine screen.

The same shape shows up at the title bar. titleRight on a screen followed by sheet with a label opens 查看分组玩伴 on the friends screen, and 重命名 and 添加分组成员 on the group screen. It also opens 删除分组 on the old group's screen. Creating a group is always a row tap on 创建新的分组 in the group list, then newGroup on the NewGroupActivity that follow returns from the groups screen. That happens twice. Opening a group is a row tap on the group's name, then follow from groups to PlayerListActivity. That happens three times: for 球友, 同事 and 老友.

None of these pairs carries meaning on its own. A reader has to mentally fold "rowButton, sheet" into "choose this item from this friend's menu" every time. Because the pairs are copied, any later change would need hunting down in every place. One example is a sheet that needs a wait before its items are tappable. Another is the group list's creation row getting a different label. The newGroup helper already shows the file's own answer to this kind of repetition. It is a small static method that names one gesture sequence and documents its quirk. I want to follow that lead rather than invent a different style.

So I plan four small private helpers, placed next to toast and newGroup. friendMenu takes the PlayerListView, the friend's shown name and the sheet item, then calls rowButton and sheet in that order. titleMenu takes an Activity and the item, then calls titleRight and sheet. createGroup takes the GroupListActivity, its ListView, a group name and the members. It taps 创建新的分组 and hands the followed NewGroupActivity to newGroup with the same name and members. openGroup takes the same pair plus a group name, taps that row and returns follow(groups, PlayerListActivity.class).

Each helper does exactly what the inlined lines did, in the same order, so the tests drive the UI identically. Take friendMenu(list, "小 李", "公开范围"). Today it is rowButton(list, "小 李") followed by sheet("公开范围"), and afterwards it is still those two calls with those arguments. pick(1) still follows it directly. createGroup(groups, groupList, "同事") becomes row(groupList, "创建新的分组") and then newGroup(follow(groups, NewGroupActivity.class), "同事"). That is the same call the test makes now, with an empty member list in both cases.

I am making the new helpers instance methods rather than static ones like newGroup. They call follow, rowButton and sheet, which come from PlayerTestBase. The test methods call them, but I have not seen them used from a static context, so an instance method is safe whichever way they are declared. titleRight is already called from the static newGroup with a NewGroupActivity, and from the tests with several other activity types. It therefore probably accepts a plain Activity, which is why titleMenu takes Activity. Activity is already imported for RESULT_OK, so no new import is needed.

I considered folding more into helpers, for example a setup method for signUpAll, befriend, logIn and myFriends, which the last two tests share. The befriend arguments A, B and C come from the base class with a type I would only be guessing at, and that setup is not a UI gesture anyway. I also considered a helper that opens a group and returns its member list. The tests need different things from the opened screen, though. For 球友 the test keeps the activity for closesWhenRecreated and later title taps. For 同事 it only needs the list. For 老友 it needs both the activity, for deletion, and the list. Returning the PlayerListActivity and letting each caller call findViewById keeps those three uses honest without a second helper.

Some title taps stay as they are. In the rename and add-member steps, titleRight is called inside newGroup to confirm, not to open a sheet. In awaiting(() -> titleRight(change), "DeletePlayerFromGroup", "AddPlayerToGroup") the tap is the action being awaited. The selection test taps the title twice with no sheet, once to see the refusal toast and once to confirm. titleMenu only covers a tap followed by a sheet pick, so those calls keep using titleRight directly.

No assertion, waitFor condition or expected string changes. The comments stay where they describe behaviour. One is that the group list always ends with the 创建新的分组 row. Another is that passing null keeps the group's name. A third is that ending a friendship asks for confirmation. The comment on the null case still reads correctly above the createGroup-free line, because that step goes through newGroup on the group screen directly. The move comment and the comment about awaiting by action name sit outside the helper calls and still describe what follows them.

A subtle edge is the order of events around the group screens. Previously, row(groupList, "同事") and the follow on groups sat on consecutive lines. openGroup keeps them consecutive with nothing in between, so follow still finds the activity that the row tap started. The same holds for createGroup. Nothing runs between the tap on 创建新的分组 and the follow for NewGroupActivity. The flow to 老友 still opens after the 同事 screen. So the test keeps exercising the case where a second PlayerListActivity is opened on top of the first from the same group list.

The outcome to check afterwards is that both tests still pass unchanged. They stay just as strict, because every waitFor and assert is the same expression as before. The scenario should now read as a sequence of intentions, such as friendMenu(list, "小 李", "取消关注") followed by the toast wait, or createGroup(groups, groupList, "球友", "李四") followed by the group-list check. That makes a future missing step, like a forgotten sheet pick, far easier to spot.

@@ -53,6 +53,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the button on a friend's row and picks the named item from the sheet it opens. */
+	private void friendMenu(PlayerListView list, String name, String item) {
+		rowButton(list, name);
+		sheet(item);
+	}
+
+	/** Taps the title button of a screen and picks the named item from the sheet it opens. */
+	private void titleMenu(Activity screen, String item) {
+		titleRight(screen);
+		sheet(item);
+	}
+
+	/** Taps the 创建新的分组 row and fills in the NewGroupActivity it opens. */
+	private void createGroup(GroupListActivity groups, ListView groupList, String name, String... members) {
+		row(groupList, "创建新的分组");
+		newGroup(follow(groups, NewGroupActivity.class), name, members);
+	}
+
+	/** Taps a group's row and returns the PlayerListActivity showing its members. */
+	private PlayerListActivity openGroup(GroupListActivity groups, ListView groupList, String name) {
+		row(groupList, name);
+		return follow(groups, PlayerListActivity.class);
+	}
+
 	@Test
 	public void friendsListRenamePrivacyFollowAndEnd() {
 		signUpAll();
@@ -62,31 +86,26 @@
 		PlayerListView list = (PlayerListView) mine.findViewById(R.id.listView);
 		waitFor("friends", () -> names(list).equals(Arrays.asList("李四")));
 
-		rowButton(list, "李四");
-		sheet("修改显示名称");
+		friendMenu(list, "李四", "修改显示名称");
 		ModifyNameActivity rename = follow(mine, ModifyNameActivity.class);
 		type(rename, R.id.nameEditor, "小 李");
 		titleRight(rename);
 		// The list shows the display name set here in place of the player's own name.
 		waitFor("renamed row", () -> names(list).equals(Arrays.asList("小 李")));
-		rowButton(list, "小 李");
-		sheet("公开范围");
+		friendMenu(list, "小 李", "公开范围");
 		pick(1);
-		rowButton(list, "小 李");
-		sheet("取消关注");
+		friendMenu(list, "小 李", "取消关注");
 		waitFor("unfollowed", () -> "已取消关注该好友".equals(toast()));
 		// A follow is kept as the follower's id, a slash and the followed player's id.
 		assertFalse(PeopleData.follows.contains(id(A) + "/" + id(B)));
-		rowButton(list, "小 李");
-		sheet("关注玩家");
+		friendMenu(list, "小 李", "关注玩家");
 		waitFor("followed", () -> "已关注该好友".equals(toast()));
 		assertTrue(PeopleData.follows.contains(id(A) + "/" + id(B)));
 		assertEquals(Arrays.asList("小 李"), myFriends());
 		// Choosing item 1 under 公开范围 is stored as openType "Ply".
 		assertEquals("Ply", FriendInterface.getDefault_2().getMyFriends().get(0).openType);
 
-		rowButton(list, "小 李");
-		sheet("结束关系");
+		friendMenu(list, "小 李", "结束关系");
 		// Ending a friendship asks for confirmation before anything is sent.
 		confirm();
 		waitFor("ended", () -> names(list).isEmpty());
@@ -101,38 +120,31 @@
 		logIn(A);
 		myFriends();
 		PlayerListActivity mine = friendsScreen();
-		titleRight(mine);
-		sheet("查看分组玩伴");
+		titleMenu(mine, "查看分组玩伴");
 		GroupListActivity groups = follow(mine, GroupListActivity.class);
 		ListView groupList = (ListView) groups.findViewById(R.id.listView);
-		row(groupList, "创建新的分组");
-		newGroup(follow(groups, NewGroupActivity.class), "球友", "李四");
+		createGroup(groups, groupList, "球友", "李四");
 		// The group list always ends with the 创建新的分组 row, after the groups.
 		waitFor("group", () -> rows(groupList).toString().equals("[[球友], [创建新的分组]]"));
-		row(groupList, "创建新的分组");
-		newGroup(follow(groups, NewGroupActivity.class), "同事");
+		createGroup(groups, groupList, "同事");
 		waitFor("second group", () -> rows(groupList).size() == 3);
 
-		row(groupList, "球友");
-		PlayerListActivity group = follow(groups, PlayerListActivity.class);
+		PlayerListActivity group = openGroup(groups, groupList, "球友");
 		PlayerListView members = (PlayerListView) group.findViewById(R.id.listView);
 		waitFor("members", () -> names(members).equals(Arrays.asList("李四")));
 		assertTrue(closesWhenRecreated(group));
-		titleRight(group);
-		sheet("重命名");
+		titleMenu(group, "重命名");
 		newGroup(follow(group, NewGroupActivity.class), "老友");
 		waitFor("renamed", () -> texts(group).contains("老友"));
 		// Renaming inside the group screen also updates the group list behind it.
 		waitFor("renamed in list", () -> rows(groupList).get(0).contains("老友"));
-		titleRight(group);
-		sheet("添加分组成员");
+		titleMenu(group, "添加分组成员");
 		// Passing null keeps the group's name and only adds 王五.
 		newGroup(follow(group, NewGroupActivity.class), null, "王五");
 		waitFor("member added", () -> names(members).equals(Arrays.asList("李四", "王五")));
 
 		// 李四 moves from 老友 to 同事
-		rowButton((PlayerListView) mine.findViewById(R.id.listView), "李四");
-		sheet("调整分组");
+		friendMenu((PlayerListView) mine.findViewById(R.id.listView), "李四", "调整分组");
 		ChangeGroupActivity change = follow(mine, ChangeGroupActivity.class);
 		ListView changeList = (ListView) change.findViewById(R.id.listView);
 		// the screen loads until it knows 李四's groups
@@ -142,16 +154,13 @@
 		row(changeList, "老友");
 		row(changeList, "同事");
 		awaiting(() -> titleRight(change), "DeletePlayerFromGroup", "AddPlayerToGroup");
-		row(groupList, "同事");
-		PlayerListView moved = (PlayerListView) follow(groups, PlayerListActivity.class).findViewById(R.id.listView);
+		PlayerListView moved = (PlayerListView) openGroup(groups, groupList, "同事").findViewById(R.id.listView);
 		waitFor("moved", () -> names(moved).equals(Arrays.asList("李四")));
-		row(groupList, "老友");
-		PlayerListActivity old = follow(groups, PlayerListActivity.class);
+		PlayerListActivity old = openGroup(groups, groupList, "老友");
 		PlayerListView left = (PlayerListView) old.findViewById(R.id.listView);
 		waitFor("left", () -> names(left).equals(Arrays.asList("王五")));
 
-		titleRight(old);
-		sheet("删除分组");
+		titleMenu(old, "删除分组");
 		confirm();
 		// Deleting the open group finishes its screen and drops it from the group list.
 		waitFor("deleted", () -> rows(groupList).toString().equals("[[同事], [创建新的分组]]"));
